When a click listener is built with the wrong target or extra for its action, the click crashes with an error that says nothing about the action or about which of the two arguments is wrong. Actions 2 and 4 are worse: they always end in a NullPointerException with no message at all. Since the failure appears only at click time, far from the code that built the listener, the error text has to identify the bad combination. Make every failure raised here say so clearly, and keep the exception types and successful clicks as they are.

MultiTargetClickListener takes an integer action and two untyped values, target and extra, and each branch of onClick casts the ones it uses with a plain `as`. Nothing is checked before the click, so a wrong combination surfaces only when the user taps the view. By then the stack starts in the view's click handling, and the code that chose the action and the arguments is no longer on it. The exception message is therefore the main evidence of what was built wrongly.

A plain cast gives little of that evidence. Its message names the types involved, but neither the action nor whether target or extra was at fault. The types alone do not settle it, because several branches share them: actions 1 and 3 both want a View.OnClickListener as extra, and actions 4, 5 and 6 all want a String. Actions 2 and 4 add a second gap. Once their casts succeed, they throw NullPointerException() with no text, which looks like an accidental null dereference instead of a branch that cannot complete.

I want one cast helper that knows the argument's name, the expected type and the action, with two thin wrappers, targetAs and extraAs, so that each branch still reads as a single call. A reified type parameter fits, because the helper needs both an `is` check and the class name for the message. The alternative is a try/catch around the whole `when` that rethrows with the action added. I reject it because it would also catch a ClassCastException thrown inside one of the static handlers and blame the listener's arguments for it. Checking in an init block would report the mistake earlier, but it would make construction fail for listeners that are never clicked, and that is a different contract.

The exception types must not move. A non-null value of the wrong class still gives ClassCastException. For null, a cast to a non-null type throws NullPointerException in Kotlin 1.4 and later, which this project probably uses, so the helper throws that for null. The order is also kept: target is cast before extra in every branch that casts both, so if both are wrong, target is still the one reported. Actions 2 and 4 keep throwing NullPointerException, now with a text saying that the action has no handler. Action 4 still casts extra and builds its ACTION_VIEW intent first, so a bad extra there is reported as a bad extra. I leave the link itself out of the message, since it could carry user data into crash logs.

Take action 0 with a MockExceptionView as target and a String as extra. Today the click throws a ClassCastException that mentions String and TextView and nothing more. With the helper, the message is "Click action 0 expects extra of type android.widget.TextView, but it is java.lang.String". With null as extra, it is a NullPointerException whose message has the same beginning and ends in "but it is null".

The fallback branch gains the most. Any action outside 0 to 6 lands there, so action 9 with a Snackbar as target fails on the cast to GenericFragment, which is puzzling for someone who meant to show a snackbar. With the number 9 in the message, it is plain that the action is wrong and the target may be fine. The comment in that branch about action 7 remains correct. The comment at the top of the file mentions only ClassCastException, so it should also describe the message and the null case.

A test should pin the exception class together with the action number, argument name and both type names, for a wrong extra, a null target and an unknown action. It should also check that actions 2 and 4, given correct arguments, throw NullPointerException with a non-empty message. One well-typed fallback click should confirm that the reload still happens when the page state matches.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to a handler chosen by the integer action, casting the untyped target and extra
  * to whatever types that branch expects, so a mismatched pair fails with ClassCastException only
- * when the view is clicked. Most branches pass the clicked view on to a static handler, while the
- * fallback branch reloads a page fragment instead.
+ * when the view is clicked. The message names the action, the argument and both types; a null
+ * argument fails with NullPointerException and a similar message. Most branches pass the clicked
+ * view on to a static handler, while the fallback branch reloads a page fragment instead.
  */
 package com.cydevex.popcorn.view
 
@@ -27,30 +28,30 @@
 class MultiTargetClickListener(val action: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> MockExceptionView.onTypeItemClick(target as MockExceptionView, extra as TextView, v)
-            1 -> Snackbar.a(target as Snackbar, extra as View.OnClickListener, v)
+            0 -> MockExceptionView.onTypeItemClick(targetAs<MockExceptionView>(), extraAs<TextView>(), v)
+            1 -> Snackbar.a(targetAs<Snackbar>(), extraAs<View.OnClickListener>(), v)
             2 -> {
-                target as RegisterFieldProtocolItemView
-                throw NullPointerException()
+                targetAs<RegisterFieldProtocolItemView>()
+                throw NullPointerException("Click action $action has no handler for its target")
             }
-            3 -> LoginEditTextView.dispatchClick(target as LoginEditTextView, extra as View.OnClickListener, v)
+            3 -> LoginEditTextView.dispatchClick(targetAs<LoginEditTextView>(), extraAs<View.OnClickListener>(), v)
             4 -> {
-                target as JSONViewAdapter
-                Intent(Intent.ACTION_VIEW, Uri.parse(extra as String))
-                throw NullPointerException()
+                targetAs<JSONViewAdapter>()
+                Intent(Intent.ACTION_VIEW, Uri.parse(extraAs<String>()))
+                throw NullPointerException("Click action $action has no handler for its ACTION_VIEW intent")
             }
             5 -> {
-                TMNavigationBarPlugin.fireEvent(target as WVCallBackContext, extra as String, v)
+                TMNavigationBarPlugin.fireEvent(targetAs<WVCallBackContext>(), extraAs<String>(), v)
             }
             6 -> {
-                GalveMexH5Activity.handleCloseEvent(target as GalveMexH5Activity, extra as String, v)
+                GalveMexH5Activity.handleCloseEvent(targetAs<GalveMexH5Activity>(), extraAs<String>(), v)
             }
             else -> {
                 // Any action outside 0 to 6, including negative values, ends up here, so target
                 // must be a GenericFragment and extra a State; for example, action 7 with any
                 // other target throws ClassCastException.
-                val genericFragment = target as GenericFragment
-                val currentPageState = extra as State
+                val genericFragment = targetAs<GenericFragment>()
+                val currentPageState = extraAs<State>()
                 // The page reloads only while it is still in the state captured when the listener
                 // was built, so a click after the state has changed does nothing; the reload is
                 // started before the state switches to LOADING.
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = castArgument("target", target)
+
+    private inline fun <reified T : Any> extraAs(): T = castArgument("extra", extra)
+
+    /**
+     * Casts [value] to [T], or throws what a plain cast would throw, with a message that names
+     * the action, the argument and the expected and actual types.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "Click action $action expects $name of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
 }
